Starting the debug service always brings up all three script engines: Lua, Javascript and Html. An app written only in Javascript and Html still pays the start-up cost and memory of the Lua engine, and there is no way to opt out. The startup should let the caller say which engines to bring up. Calling it as today must still start all three. Code that runs later should also be able to ask whether a given engine was started. A request that enables no engine at all should fail up front, before the framework starts.

The class has two static entry points. `init` starts the DoService framework through `DoServiceFrame.init`. It then calls `DoServiceLua.init()`, `DoServiceJavascript.init()` and `DoServiceHtml.init()` one after another. After that it installs a `DoPageFactory` and registers the UI, singleton and multiton module groups. The engine calls are hard-wired with no condition around them, so every app gets every engine. The comment above them even lists the three by name. Nothing records which engines are live, because today the answer is always "all of them".

What is missing is a per-app choice. An app whose pages are all Javascript still pays for the Lua engine's startup, and the reverse is true too. The framework itself probably does not need all three. Each engine has its own `init`, which suggests they were meant to stand alone.

The main activity calls the five-argument `init` with the source, mapping, init-data and data paths plus the close flag, and it must keep compiling and behaving the same. So I keep that signature. Its body becomes a single delegation to a new overload that takes an extra `Set<ScriptEngine>` and passes `EnumSet.allOf(ScriptEngine.class)`. I could have added a boolean for each engine instead. But three more booleans after `isCloseMainActivity` would be easy to mix up at the call site, and they would grow again with any new engine. A small public enum nested in the class, with `LUA`, `JAVASCRIPT` and `HTML`, reads clearly as `EnumSet.of(...)` at the call site. It needs `java.util.EnumSet`, `java.util.Set` and `java.util.Collections` imported in their own group after the existing ones.

Validation has to happen before anything starts. If an empty or null set were only noticed after `DoServiceFrame.init` had run, the framework would be half set up with no engine to run pages. So the overload checks at its very start and throws an `IllegalArgumentException` with a short message. This follows the method's existing habit of letting failures escape, since it already declares `throws Exception`. After the check I copy the argument with `EnumSet.copyOf`. That detaches it from a set the caller might mutate later. It also throws at once on a null element, again before the framework starts. `EnumSet.copyOf` rejects an empty non-EnumSet collection, but that case is already excluded by the emptiness check.

The engine block then becomes three `if` tests on the copied set, each guarding one of the existing calls. They keep the current order: Lua, then Javascript, then Html. So the full default run does exactly what it does today. After the engines are up, the copy is stored, wrapped by `Collections.unmodifiableSet`, in a private static field. The field starts as an unmodifiable empty set, so asking about an engine before `init` returns false rather than failing. The engine comment gets updated so it no longer claims all three always start.

For later code, such as page loading that might try to open a Lua page in an app that skipped Lua, I expose a static `isScriptEngineEnabled(ScriptEngine)` that reads the stored set. Passing null returns false, because `EnumSet.contains(null)` is simply false. I place it after `initAppDelegate`, which I leave alone along with the page factory and module group registration. Those do not depend on the engine choice.

Take the current call from the main activity first. Today it starts Lua, Javascript and Html in that order. With the new code the five-argument `init` forwards `allOf`, so all three `if` tests pass and the same three calls run in the same order. Afterwards `isScriptEngineEnabled(ScriptEngine.LUA)` is true. Now take a caller that passes `EnumSet.of(ScriptEngine.JAVASCRIPT, ScriptEngine.HTML)`. That call cannot be expressed today. With the change, `DoServiceLua.init()` never runs, the other two do, and `isScriptEngineEnabled(ScriptEngine.LUA)` returns false while the other two return true. A caller that passes `EnumSet.noneOf(ScriptEngine.class)` gets the `IllegalArgumentException` and `DoServiceFrame.init` is never reached.

One risk I cannot settle from here is whether some part of the framework quietly expects Lua, say for a startup script. That still has to be checked before an app actually drops an engine. The default path carries no such risk. If `init` runs twice, the second call simply replaces the stored set, which matches how the method already re-runs everything it touches.

A test should pin down four things. The five-argument `init` leaves all three engines reported as enabled. A subset leaves exactly that subset reported. An empty or null set throws before the framework is initialised. Mutating the caller's set after `init` does not change what `isScriptEngineEnabled` reports.

@@ -28,20 +28,52 @@
 
 import frame.DoServiceFrame;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DoServiceDebug {
+
+	/**
+	 * 可选的脚本引擎
+	 */
+	public enum ScriptEngine {
+		LUA, JAVASCRIPT, HTML
+	}
+
+	private static Set<ScriptEngine> enabledScriptEngines = Collections
+			.unmodifiableSet(EnumSet.noneOf(ScriptEngine.class));
 
 	public static void init(String _sourceRootPath, String _mappingSourceRootPath, String _initDataRootPath,
 			String _dataRootPath, boolean isCloseMainActivity) throws Exception {
+		init(_sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, isCloseMainActivity,
+				EnumSet.allOf(ScriptEngine.class));
+	}
+
+	public static void init(String _sourceRootPath, String _mappingSourceRootPath, String _initDataRootPath,
+			String _dataRootPath, boolean isCloseMainActivity, Set<ScriptEngine> _scriptEngines) throws Exception {
+		if (_scriptEngines == null || _scriptEngines.isEmpty()) {
+			throw new IllegalArgumentException("at least one script engine must be enabled");
+		}
+		EnumSet<ScriptEngine> engines = EnumSet.copyOf(_scriptEngines);
+
 		// 初始化DoService框架
 		DoServiceFrame.init(_sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath,
 				isCloseMainActivity);
 
-		// 初始化脚本引擎Lua、Javascript、Html
-		DoServiceLua.init();
+		// 初始化选定的脚本引擎（Lua、Javascript、Html）
+		if (engines.contains(ScriptEngine.LUA)) {
+			DoServiceLua.init();
+		}
 
-		DoServiceJavascript.init();
+		if (engines.contains(ScriptEngine.JAVASCRIPT)) {
+			DoServiceJavascript.init();
+		}
 
-		DoServiceHtml.init();
+		if (engines.contains(ScriptEngine.HTML)) {
+			DoServiceHtml.init();
+		}
+		enabledScriptEngines = Collections.unmodifiableSet(engines);
 
 		// 设置界面工厂
 		DoPageFactory pageFactory = new DoPageFactory();
@@ -73,4 +105,11 @@
 		DoApplication.addAppDelegate(M0011_ZoomVideo_App.getInstance());
 	}
 
+	/**
+	 * 查询脚本引擎是否已初始化
+	 */
+	public static boolean isScriptEngineEnabled(ScriptEngine _engine) {
+		return enabledScriptEngines.contains(_engine);
+	}
+
 }
